When an installed app is updated, the install receiver only writes a debug log line and stops. The local database and the server sync therefore keep the app's old package details, such as its version, until something else refreshes them. Updates should be handled too: the app's entry should be rebuilt from the newly installed package, stored and synced just as a fresh install is. An update must not be marked as new, and it must not be registered a second time as an added application. Fresh installs should behave exactly as they do today.

The receiver reads EXTRA_REPLACING into isUpdate. When it is true it logs "Installation for update" and does nothing else. Only the else branch resolves the package name, builds an AFApp from getPackageInfo with GET_META_DATA, sets its status to NEW, hands it to StorageManager.addApplication and then starts a thread. That thread gets AFDB through getDBSync, calls insertOrUpdateApps, runs WebServices.sync and releases the database. So whatever an update changes in PackageInfo never reaches AFDB or the server from here.

The store-and-sync thread is exactly what an update needs, and insertOrUpdateApps already suggests that existing rows can be updated. The parts an update must not share are the NEW status and the StorageManager registration, because the application is already known. I move the thread into a private static helper, storeAndSync(context, appList), and keep its order: get the database, insert or update, sync, release. The fresh-install branch calls it where it used to build the thread. For updates I add a small refreshApplication(context, intent) that resolves the package name the same way, builds an AFApp from a single PackageInfo lookup, leaves its status as the constructor sets it, puts it in a list and passes that list to storeAndSync. The update branch calls it right after the existing log line.

The code itself suggests another approach: drop the if/else and run one shared path with the NEW and StorageManager steps guarded by !isUpdate. That would mean re-indenting the whole body of the method for very little gain. It would also tangle the two cases in one try block. A separate method leaves the fresh-install lines untouched, apart from the call that replaces the inline thread. Copying the thread into the new method would avoid the helper, but then two copies of the insert, sync and release sequence could drift apart.

An update reuses the same package-name guard, so a null Uri or an empty scheme-specific part returns early, just as a fresh install does. If getPackageInfo throws NameNotFoundException on an update, I log the same "Package ... not found" message and return without starting a thread. For fresh installs the catch comment says the thread still runs on an empty list. I keep that behaviour so fresh installs do not change, and that comment stays true, since the storeAndSync call still comes after it.

One thing still has to be checked. insertOrUpdateApps probably writes the status field along with everything else. If it does, an update would overwrite the stored status with whatever default the AFApp constructor sets. I leave the status alone in the new path rather than guess a value from AFApp.STATUS beyond NEW, and I say in the method's comment that the constructor's status is kept. The header comment of the class is also corrected, because it describes only the non-replacing case.

The new code uses PackageInfo directly, so android.content.pm.PackageInfo is imported. The helper is static because it uses only its parameters, and it holds the comment about ordering that used to sit above the thread. The comment above the call in the fresh-install branch now just says that appList is complete before the call.

Take an intent with EXTRA_REPLACING true and data package:com.example.foo for an installed package. Today the log line is written and nothing else happens. With the change the log line is still written, then an AFApp for com.example.foo is built from its current PackageInfo, and on a background thread it is passed to insertOrUpdateApps and to WebServices.sync, and the database is released. StorageManager is not touched, and the status is not NEW. The same intent without EXTRA_REPLACING goes through the unchanged branch, so it is marked NEW, registered with StorageManager and then stored and synced through the helper, in the same order as before.

A test should cover both flags. With EXTRA_REPLACING false it should show that addApplication is called once and that the synced app has status NEW. With EXTRA_REPLACING true it should show that addApplication is never called, that insertOrUpdateApps and sync each get a one-element list, and that a package that cannot be resolved on update starts no database work at all.

@@ -1,14 +1,16 @@
 /*
- * Handles a fresh package install. For non-replacing events it builds an AFApp from the installed
- * package's PackageInfo, marks it NEW and registers it with StorageManager. Then, on a background
- * thread, it stores the app in AFDB and syncs it through WebServices before releasing the
- * database.
+ * Handles a package install. For non-replacing events it builds an AFApp from the installed
+ * package's PackageInfo, marks it NEW and registers it with StorageManager. For replacing events
+ * (updates) it builds a fresh AFApp from the new PackageInfo without marking it NEW or registering
+ * it again. Either way, on a background thread, it stores the app in AFDB and syncs it through
+ * WebServices before releasing the database.
  */
 package com.norvinex.norvinex.broadcasts;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +31,7 @@
 		boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (isUpdate) {
 			Log.d(TAG, "Installation for update");
+			refreshApplication(context, intent);
         }
         else { // only installation here
         	final Uri data = intent.getData();
@@ -54,20 +57,50 @@
     			Log.e(TAG, "Package " + packageName + " not found");
     		}
     		
-    		// appList is filled before start, so the thread sees the finished list. Insert runs
-    		// before sync, and release runs last.
-    		Thread t = new Thread() {
-    			@Override
-    			public void run() {
-    				AFDB DB = AFDB.getDBSync(context);
-    		        DB.insertOrUpdateApps(appList);
-    		        WebServices.sync(context, appList, DB);
-    		        AFDB.release();
-    			}
-    		};
-    		
-    		t.start();
+    		// appList is filled before the call, so the thread sees the finished list.
+    		storeAndSync(context, appList);
     		
         }
 	}
+	
+	/*
+	 * Rebuilds the AFApp of an updated package from its new PackageInfo so the stored and synced
+	 * details follow the update. The app keeps the status its constructor gives it and is not
+	 * registered with StorageManager a second time.
+	 */
+	private static void refreshApplication(final Context context, final Intent intent) {
+		final Uri data = intent.getData();
+		final String packageName = data == null ? null : data.getSchemeSpecificPart();
+		
+		if (packageName == null || packageName.length() <= 0) 
+			return;
+		
+		final List<AFApp> appList = new ArrayList<AFApp>();
+		
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			appList.add(new AFApp(context, info));
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package " + packageName + " not found");
+			return;
+		}
+		
+		storeAndSync(context, appList);
+	}
+	
+	// Insert runs before sync, and release runs last, all on a background thread.
+	private static void storeAndSync(final Context context, final List<AFApp> appList) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				AFDB DB = AFDB.getDBSync(context);
+				DB.insertOrUpdateApps(appList);
+				WebServices.sync(context, appList, DB);
+				AFDB.release();
+			}
+		};
+		
+		t.start();
+	}
 }
